The shop list's change-PIN and delete actions can apply their results to the wrong shop. When a PIN change succeeds, the new PIN goes to whichever shop was long-pressed last, not the one the PIN was set for. A delete that finishes after the list was reloaded tries to remove an entry the list no longer holds. Each finished request should update the shop it was started for, matched by id in the list as it is now. A deleted shop, or one that disappears on reload, should no longer be the target of a later PIN change.

The presenter keeps two pieces of state. `shops` is the list from the last successful `loadShops`. `selectedShop` is written by `showShopMenu` on every long press. `changePin4` reads `selectedShop` twice. It reads it once when sending `api.changePin(data, selectedShop.getId())`, and again inside `onSuccess`, where it looks for the cached entry whose id equals `selectedShop.getId()` and sets its PIN. The trouble is that the second read happens when the response arrives, not when the request is sent.

Nothing stops the user from long-pressing another row while the request runs, and that long press reassigns `selectedShop`. Take shops A (id 1) and B (id 2). The user long-presses A, picks change PIN and enters "4321", so `changePin4("4321")` sends the request for id 1. Before the response comes back, the user long-presses B, and `selectedShop` becomes B. Under the present lines, `onSuccess` compares against id 2 and stores "4321" in B's cached entry. The server changed A's PIN, but B's menu now opens pre-filled with a PIN it does not have, and A keeps its old one. Under the new lines, the target is captured in a final local before the request goes out. Both the request and the cache update then use id 1, and B is untouched.

The second weakness is the object identity the results rely on. `loadShops` replaces `shops` with a new list from the server, and the fragment variant of this screen has a refresh layout, so it is probably reloaded by pull-to-refresh. `deleteShop2` then passes the original `shop` object to `getView().removeShop(shops, shop)`. If a reload happened while the delete was running, that object is not an element of the new list, so the view is probably asked to remove something it cannot find, and the deleted row stays on screen. `changePin4`'s loop matches by id, so it survives a reload. `selectedShop` itself, however, keeps pointing at an object from the old list.

I want one rule for every finished request: look the shop up by id in `shops` as it is at that moment, and apply the result to that entry. A small private helper, `findLoadedShop`, does that lookup. It returns null when no list is loaded, when the given shop or its id is null, or when no entry shares the id. `changePin4` uses it to find the entry that takes the new PIN. `deleteShop2` uses it to find the element it hands to `removeShop`. The existing `shops == null` early return folds into the helper's null result, and the toast still appears first either way.

I considered a simpler fix: capture the shop in `changePin4` and keep the old loop. That fixes the wrong-shop PIN, but it leaves `deleteShop2` passing a possibly stale object to the view, and `selectedShop` still outliving its list. Another option is to ignore responses that arrive after a reload, using some generation counter. That would drop a PIN change the server already accepted, so the cached PIN would go stale and the dialog helper would never learn the new one. Matching by id keeps every accepted result and fits how the existing loop already compares ids.

In `changePin4` I also set the PIN on the captured target itself, not only on the entry found in the list. If no reload happened, they are the same object and this costs nothing. If a reload did happen, the captured object is no longer in the list, so updating it is harmless. The call to `getView().getDialogHelper().setTransactionPin(data)` and the message display stay exactly where they are, and so does the order of `hideLoading` and `showMessage`.

`selectedShop` needs care in two places. When `loadShops` succeeds, I move it to the fresh entry with the same id, or set it to null if that shop is gone. This matters because the user may be inside the PIN screen while a reload runs. When the PIN comes back through `handleActivityResult`, the target should be the current entry, and a shop that no longer exists should not get a request at all. The existing `selectedShop == null` early return in `changePin4`, now on the captured local, covers that case. When `deleteShop2` succeeds for a shop whose id matches `selectedShop`, I clear it, so a stale PIN result cannot be sent for a shop the server just removed.

Moving `selectedShop` in `loadShops` happens right after `shops = model.getData()` and before the empty and latitude checks. If the list comes back empty, the lookup simply finds nothing and the screen closes as before. The helper tolerates a null `selectedShop`, which is the usual state on the first load, so the first load behaves exactly as today.

The change is visible to callers in two ways. A PIN change that finishes after another long press now updates the shop it was made for, not the one pressed last. A PIN entered for a shop that a reload has dropped is no longer sent; today it would go out with the old id. Delete behaves the same when no reload intervenes, except that the view receives the list's own element, which is the same object in that case.

Concurrent deletes of two rows do not interfere. Each request carries its own `shop` parameter, which is effectively final in the callback, and each looks up its own id. If both are in flight and one finishes after the other has already removed its row, each still finds its own entry. A delete that finishes after a reload that already omitted the shop finds nothing, shows the toast and returns, which is the right outcome.

I do not touch the failure paths. The visible weakness there, loading not being hidden, is a separate matter from which shop a result belongs to. The menu's rule of hiding delete when exactly one shop is loaded also stays as it is.

The header comment currently says `changePin4` searches `shops` and that `selectedShop` is what it updates. I rewrite it to say the target is captured when the PIN comes back and that every finished request is matched to the loaded list by id. The short javadoc on `deleteShop2` gets the same note. The comment inside `changePin4`'s success handler changes to say it uses the target's id and why it looks the entry up again.

A test should cover three cases. First, start a PIN change for id 1, switch `selectedShop` to id 2 before completing the success callback, and assert that only id 1's cached entry holds the new PIN. Second, complete a delete after `shops` has been replaced by a fresh list with equal ids, and assert that `removeShop` receives the fresh element. Third, reload with a list that lacks the selected id, then deliver a RESULT_OK for request code 102, and assert that no `changePin` call is made.

@@ -1,10 +1,12 @@
 /*
  * Loads the merchant's shops, drives the list view and carries out the per-shop menu actions.
  * loadShops fetches addresses and chooses between showing the list and closing the screen. It
- * keeps the result in shops, the same list later passed to removeShop and searched by changePin4.
- * A long press opens the options menu and records selectedShop, which changePin4 updates once
- * SetPinActivity returns a PIN through handleActivityResult. Each request shows the view's empty
- * state first and hides loading on success.
+ * keeps the result in shops, the list later passed to removeShop and searched when a PIN change
+ * or a deletion finishes. A long press opens the options menu and records selectedShop, which
+ * changePin4 captures as its target once SetPinActivity returns a PIN through
+ * handleActivityResult. Every finished request is matched to the loaded list by shop id, so a
+ * later long press or a reload of the list does not redirect its result to another shop. Each
+ * request shows the view's empty state first and hides loading on success.
  */
 package sdei.merchant.xCash.features.shops.shopsList;
 
@@ -35,6 +37,28 @@
     BusinessAddressModel selectedShop;
 
     /**
+     * Returns the entry of the loaded list that has the same id as the given shop, or null when
+     * no list is loaded or the shop is no longer part of it. Requests keep the shop they were
+     * started for, while the list may have been reloaded before their response arrives, so
+     * results are applied to the entry found here rather than to the object the request
+     * started with.
+     *
+     * @param shop shop whose loaded entry is wanted
+     * @return the matching entry of shops, or null
+     */
+    private BusinessAddressModel findLoadedShop(BusinessAddressModel shop) {
+        if (shops == null || shop == null || shop.getId() == null) {
+            return null;
+        }
+        for (BusinessAddressModel address : shops) {
+            if (shop.getId().equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * showEdit sets the visibility of the edit option; the only caller passes true.
      */
     private void showShopMenu(View v, boolean showEdit, BusinessAddressModel shop) {
@@ -68,6 +92,10 @@
             public void onSuccess(BaseModel<List<BusinessAddressModel>> model) {
                 getView().hideLoading();
                 shops = model.getData();
+
+                // A reload replaces every entry, so the recorded selection moves to the fresh
+                // entry with the same id, or is dropped when that shop is gone.
+                selectedShop = findLoadedShop(selectedShop);
 
                 // The screen closes when the list is empty, or when the first shop has a null or
                 // empty latitude; only that first entry is checked.
@@ -91,21 +119,24 @@
     }
 
     private void changePin4(String data) {
-        if (selectedShop == null) {
+        // The target is fixed here: selectedShop changes with every long press, and the response
+        // may arrive after the user opened the menu on another shop.
+        final BusinessAddressModel target = selectedShop;
+        if (target == null) {
             return;
         }
         getView().showEmptyState();
         final LoginSignupAPI api = createApi(LoginSignupAPI.class);
-        subscribeApi(api.changePin(data, selectedShop.getId()), new ApiCallBack<BaseModel<Object>>() {
+        subscribeApi(api.changePin(data, target.getId()), new ApiCallBack<BaseModel<Object>>() {
             @Override
             public void onSuccess(final BaseModel<Object> model) {
-                // The cached shop with the same id takes the new PIN, so a later change-PIN menu
-                // opens pre-filled with it.
-                for (BusinessAddressModel address : shops) {
-                    if (selectedShop.getId().equals(address.getId())) {
-                        address.setPin(data);
-                        break;
-                    }
+                // The cached shop with the target's id takes the new PIN, so a later change-PIN
+                // menu opens pre-filled with it. The entry is looked up again because the list
+                // may have been reloaded while the request was running.
+                target.setPin(data);
+                BusinessAddressModel loaded = findLoadedShop(target);
+                if (loaded != null) {
+                    loaded.setPin(data);
                 }
                 getView().hideLoading();
                 getView()
@@ -122,7 +153,8 @@
     }
 
     /**
-     * delete shop
+     * delete shop; on success the row with the same id is removed from the list as it is loaded
+     * at that moment, and the shop stops being the target of a PIN change
      *
      * @param shop shop object
      */
@@ -135,11 +167,20 @@
                 getView().hideLoading();
                 AppUtils.showToast(model.getMessage(), getView().getContext(), true);
 
-                // Without a loaded list there is no row to remove, so only the toast appears.
-                if (shops == null) {
+                // The deleted shop can no longer be the target of a PIN change.
+                if (selectedShop != null && shop.getId() != null
+                        && shop.getId().equals(selectedShop.getId())) {
+                    selectedShop = null;
+                }
+
+                // The row is looked up by id in the list as it is now; when no list is loaded or
+                // a reload already dropped the shop, there is no row to remove and only the toast
+                // appears.
+                BusinessAddressModel loaded = findLoadedShop(shop);
+                if (loaded == null) {
                     return;
                 }
-                getView().removeShop(shops, shop);
+                getView().removeShop(shops, loaded);
             }
 
             @Override
